The toolbar setup in BJBActivity is harder to read than it should be. One block handles the back button, the "我的项目" link and the action bar registration, and bare names inside it resolve against several nested receivers. Please separate the project link from the general toolbar setup and make it clear which object each property belongs to. What the user sees and can tap must stay the same.

Today initToolbar is a single expression, bind.toolbar.run, that does three jobs. It wires viewBack to finish(), it turns tvOther and viewOther into the link to MyProjectActivity, and it passes the root view to setSupportActionBar. The link is the only part specific to what this screen offers, yet it sits between the two generic steps. Nothing but reading every line tells you that tvOther and viewOther belong together.

The nested receivers make this worse. Inside run, viewBack and root belong to the toolbar binding, while finish() and setSupportActionBar belong to the activity. Inside tvOther?.run, text and textColor belong to the label instead. Because of these receivers, even the ContextCompat.getColor call has to spell out this@BJBActivity. I want the toolbar binding held in a local value and the label passed as a named lambda parameter, so that each property shows its owner. A plain this then works for the colour lookup. The label on this stays only in the click block, because Anko's coroutine onClick gives that block a receiver of its own.

I considered keeping one function and only replacing run with a local value. That would fix the receivers but leave the link mixed with the back button and the action bar, so I prefer a separate initProjectLink. A general helper taking a text, a colour and a click action would also be possible, but this setup has only one such link, so the parameters would add indirection without removing any repetition. Both functions stay private, and HomeFragment, which opens the screen through BJBActivity.start(activity), is unaffected.

The null handling has to carry over exactly. If tvOther and viewOther are both present, the present code sets the text "我的项目", applies R.color.colorBlue and opens MyProjectActivity on a tap, and the new code does the same. If tvOther is null and viewOther is not, the present code skips the label and still registers the click. The new code keeps two independent safe calls, so it gives that result too. I must not merge them under one null check, because a missing label would then disable the tap. The cast of root to Toolbar also stays, with its comment, since a different root type must still fail in the same way.

The order changes slightly: the link is set up before the back button instead of after it. These calls set properties and listeners on separate views, so I expect no visible effect. I call initProjectLink before initToolbar so that setSupportActionBar still runs after all the toolbar views are configured. A UI test should pin down the label text and colour, that tapping viewOther opens MyProjectActivity, and that tapping viewBack finishes the screen.

@@ -51,6 +51,7 @@
             })
         }
 
+        initProjectLink()
         initToolbar()
         // This call returns nothing useful here; the outcome arrives later through the
         // notifyBJBVipState observer.
@@ -58,16 +59,25 @@
         bind.btnOne.onClick { BJBOneOnOneActivity.start(this@BJBActivity) }
     }
 
-    private fun initToolbar() = bind.toolbar.run {
-        viewBack?.onClick { finish() }
-        tvOther?.run {
-            text = "我的项目"
-            textColor = ContextCompat.getColor(this@BJBActivity, R.color.colorBlue)
+    /**
+     * Sets up the toolbar's link to MyProjectActivity: tvOther carries the label and viewOther
+     * takes the click.
+     */
+    private fun initProjectLink() {
+        val toolbar = bind.toolbar
+        toolbar.tvOther?.let { label ->
+            label.text = "我的项目"
+            label.textColor = ContextCompat.getColor(this, R.color.colorBlue)
         }
-        viewOther?.onClick { MyProjectActivity.start(this@BJBActivity) }
+        toolbar.viewOther?.onClick { MyProjectActivity.start(this@BJBActivity) }
+    }
+
+    private fun initToolbar() {
+        val toolbar = bind.toolbar
+        toolbar.viewBack?.onClick { finish() }
 
         // The binding's root view is cast to Toolbar, so the included layout's root must be a
         // Toolbar or this throws ClassCastException.
-        setSupportActionBar(root as Toolbar)
+        setSupportActionBar(toolbar.root as Toolbar)
     }
 }
